The `strict` flag passed when the `arguments` object of a variable-arity function is built is accepted but never used. Strict and non-strict functions therefore get the same arguments object, and both are built on the call's own argument array. ECMAScript 5 requires strict code to get an unmapped arguments object. In strict code, writing `arguments[0] = x` must not change what the function sees in its first parameter, and the reverse must hold too. Strict functions need an arguments object that holds its own values. Non-strict functions must keep their current behaviour.

`allocateArguments` takes three parameters: the call's argument array, the callee and a boolean saying whether the function is strict. Its body builds a `NativeArguments` from `args` and `callee` only. The third parameter is dropped on the floor, and the method gives the same answer for strict and non-strict code.

That matters because of ECMA 10.6. A non-strict function gets a mapped arguments object. Its indexed properties are tied to the formal parameters, so assigning to `arguments[0]` changes the first parameter and assigning to the parameter changes `arguments[0]`. A strict function gets an unmapped object. It starts with the same values, but after that the two sides are independent.

The method's own comment says it serves variable-arity functions. In this runtime those probably read their parameters from the very `Object[]` that arrives here. `NativeArguments` is handed that same array, and it probably keeps the reference as its backing store rather than copying it. That sharing is exactly what gives the mapped behaviour, so it is right for non-strict code. For strict code the same sharing leaks writes in both directions.

Take a strict function `function f(a) { "use strict"; arguments[0] = 2; return a; }` called as `f(1)`. The call arrives with an argument array holding 1. Today the arguments object is built on that array, so the store through `arguments[0]` probably lands in the slot the parameter is read from, and `f(1)` returns 2. The standard says it must return 1. The reverse case has the same flaw: `function g(a) { "use strict"; a = 5; return arguments[0]; }` should return whatever was passed, not 5.

The smallest correct fix is to decide the backing array here, where the strict flag is already delivered. When `strict` is true, `NativeArguments` gets a clone of `args`. When it is false, it keeps getting `args` itself. A shallow clone is enough. The elements are JavaScript values, and unmapped means only that the slots are separate, not that the values are copied deeply. Object arguments stay shared by reference, as they must. With the clone, the strict `f(1)` above writes 2 into the clone's slot, the parameter slot still holds 1, and the function returns 1. A non-strict version of `f` still returns 2, just as it does now.

I considered teaching `NativeArguments` a strict mode of its own, for example by passing the flag through a new constructor. That would spread the change into a sibling class for a decision this method can make by itself. The flag already arrives here, the method's job is to choose the arguments object for a call, and the constructor's contract ("these values, this callee") stays exactly as it is. Copying at the call site also keeps `NativeArguments` unaware of strictness, which it does not need for this behaviour.

I also considered copying in all cases and leaving mapping to someone else. That would break non-strict code. There, aliasing between `arguments[i]` and the named parameters is required, and the shared array is probably the only thing providing it. So the copy has to be conditional on `strict`.

There is one edge case. If generated code ever passes a null argument array, an unconditional `args.clone()` would throw. The non-strict path simply forwards whatever it gets. To keep the two paths alike, I copy only when `args` is non-null and otherwise pass it through unchanged. An empty array clones to another empty array, which is harmless. An arguments object for a zero-argument call has nothing to alias anyway.

Existing callers are not affected. The runtime's own helper calls `allocateArguments(args, callee, false)`, so it keeps getting the shared array and the same object as before. Only generated code that passes `true` for strict functions sees a difference, and that difference is the one the standard asks for. The method name, signature and return type stay the same, so the lookup by name from generated code keeps working.

Strict arguments objects differ in another way too: their `callee` and `caller` properties must throw a TypeError on access. I leave that alone here. It needs accessor properties defined on the object, which belongs in the arguments object itself rather than in this allocation helper. This change is only about the unmapped values. The javadoc of `allocateArguments` currently just says it builds the arguments object of a variable-arity function. I extend it to say that non-strict code gets an object on the call's array and strict code gets one on its own copy, so the `strict` parameter no longer reads as decoration.

A test should pin down both directions for strict code: writing `arguments[0]` does not change the parameter, and writing the parameter does not change `arguments[0]`. A strict variable-arity function called with more arguments than it declares should still expose all of them through `arguments.length` and indexing, since the clone keeps the full length. The matching non-strict cases should keep showing the aliasing, to guard against the copy ever being made unconditional. A check that an object argument seen through `arguments[0]` is the same object the parameter holds confirms the copy is shallow.

Finally, `arguments.length` is unaffected because the clone has the same length as the original. Values read right after entry are identical in both modes, so code that only reads `arguments` behaves exactly as today.

@@ -85,6 +85,11 @@
 
     /**
      * The {@code arguments} object of a variable-arity function.
+     * <p>
+     * Non-strict code gets an arguments object built on the argument array of the call
+     * itself, so that it stays in step with the parameters (ECMA 10.6). Strict code gets
+     * an unmapped arguments object built on its own copy of the values: later writes to
+     * {@code arguments[i]} or to a parameter are not seen by the other side.
      *
      * @param args   the arguments of the call
      * @param callee the function called
@@ -92,7 +97,8 @@
      * @return the arguments object
      */
     public static Object allocateArguments(final Object[] args, final Object callee, final boolean strict) {
-        return new NativeArguments(args, callee);
+        final Object[] values = strict && args != null ? args.clone() : args;
+        return new NativeArguments(values, callee);
     }
 
     /**
